The work-log report shows how many minutes were spent in each state, but not when. The beginning and end of every interval are dropped once the minutes are counted, so a reader sees 420 minutes at work without learning when work started or finished. Each state row should also offer the earliest beginning and latest end of its intervals, as report fields firstBeginning and lastEnd, and Java code should be able to ask for them per state. Merged totals should cover everything merged into them. Existing fields, minutes and row order must stay as they are.

The class takes in real intervals, since addToState receives a beginning and an end, yet what it keeps is a total of minutes per state and a presence-type sum. Besides the validation flag and the lunch-break manager, its fields are the presence-type sum, the map of minutes and the iteration state, and none of these holds a moment in time. Once an interval is counted, nobody can ask this object when it started or finished, even though both dates were in its hands.

On the report side, getFieldValue answers the duration with row.getValue() and hands out workPresenceTypeSum for typeSumsDataSource, and an unknown name ends at return null. A template that wants to print when a person came and left therefore has nothing to bind to: a field called firstBeginning or lastEnd is blank today on every row, whatever was recorded.

Take a day with AT_WORK from 08:00 to 12:00 and again from 13:00 to 16:00. Counted in minutes that is 240 plus 180, so the row carries a duration of 420 and nothing else about the day. A day worked from 14:00 to 21:00 in one piece gives the same 420. With the new fields the first row also yields 08:00 and 16:00, the second 14:00 and 21:00, and the two days can be told apart.

I keep the bounds in a second map keyed by state, beside the minutes, instead of turning the Long values into a richer object. The map from getDailySums is used directly elsewhere: the accounting overview calls getOrDefault on it with 0L, and the cash-register form iterates its entries as WorkLogStateType and Long. Changing the value type would break both. A parallel map leaves that contract alone and still lets a row look up its bounds by key.

Rows keep following the map of minutes, not the map of bounds. That matters because the two need not hold the same states: addToSum takes minutes without dates, and the lunch handling uses it for PRIVATE_AT_WORK. Such a state still has a row and a duration, and its bounds are simply null. Conversely, a state with bounds but no minutes does not produce a row of its own. I think that is right, because the report is about durations and the bounds only describe them.

The place to record is the top of addToState, ahead of the branch on AT_LUNCH. The comment there says that lunch time is passed to the lunch-break manager together with this object, so recording only in the non-lunch path would lose when lunch was taken. Recording at the top treats all states alike. It is also harmless if the same interval is seen twice, since taking the earliest and latest again changes nothing.

Lunch has a second effect. The fixed lunch-break manager calls back into addToState with AT_WORK, from the beginning of lunch to that beginning plus the minutes credited as work. Those minutes belong to the AT_WORK total, so letting them stretch the AT_WORK bounds keeps the two consistent. If lunch is the last thing in a day, work then ends when the credited part ends, which agrees with what the duration already claims.

The callback needs one guard. When the allowance is already spent, the credited minutes are probably zero, and the callback then arrives with equal dates. Suppose work runs from 08:00 to 11:00 and such an empty AT_WORK interval turns up at 12:00 to 12:00. Without a check the row would say work ended at 12:00, although no minute was worked after 11:00. So the bounds move only if the beginning lies before the end; the minutes go through the existing code exactly as before.

A missing date is the other case to settle. I do not know whether the minute calculation accepts an interval without an end, so that still has to be checked, but my addition must not become a new reason to fail. An interval lacking one date contributes the one it has. If an open interval is the only one for its state, lastEnd is null and the report can leave it blank; if others exist, lastEnd is the latest end actually known.

Merging goes through add, which already walks the other object's minutes and presence types, so the bounds get a third loop of the same shape. The report's incrementer relies on add to build its totals, and with this loop those totals pick up bounds without any change there. The documentation of add promises that the other object is only read. I keep that by extending this object's own bounds from the other's dates and never placing the other's holder in this map.

Bounds are compared as full instants, not as times of day. If one day has work from 08:00 to 16:00 and the next from 07:30 to 15:30, the merged total gives 08:00 on the first day and 15:30 on the second. For a total that is the period covered, which is the useful meaning; the earliest clock time across days would be a different statistic. A template that prints totals should therefore format these fields with the date as well.

Date is mutable, and the callers own the objects they pass in. Storing a reference would let a later change by a caller silently move a bound, so the holder copies a date when it accepts it. The same copy makes merged sums independent of their sources. I leave the holder as a small private nested class, since nothing outside needs more than the two dates, and two getters taking a state serve both Java callers and getFieldValue.

For existing templates nothing changes, because the new answers sit behind two names that until now fell through to null, and the checks for the other names stay. The opening comment needs rewording: it speaks of totals only and of the map as if there were just one. The note on addToSum should say that bare minutes do not touch the bounds, so that nobody is surprised by a blank field.

Tests should pin the split day above with 08:00 and 16:00, and the same result with the intervals added in reverse order. An empty interval after work must leave the end alone. A sum fed only through addToSum should return null for both bounds. Merging two sums should widen the target while the source keeps its own bounds, and altering a Date after passing it in should have no effect. One test through getFieldValue should confirm that the two field names reach the same values as the getters.

@@ -1,8 +1,9 @@
 /*
- * Accumulates minutes per work-log state and, for AT_WORK time, per presence type, and exposes the
- * per-state totals to JasperReports as rows. Intervals come in through addToState, whole sums
- * merge through add, and the report reads rows through moveFirst, next and getFieldValue. The map
- * is a TreeMap, so rows come out in the state enum's order.
+ * Accumulates minutes per work-log state and, for AT_WORK time, per presence type, remembers when
+ * each state first began and last ended, and exposes this to JasperReports as one row per state.
+ * Intervals come in through addToState, bare minutes through addToSum, whole sums merge through
+ * add, and the report reads rows through moveFirst, next and getFieldValue. Rows follow the map of
+ * minutes, which is a TreeMap, so they come out in the state enum's order.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -24,6 +25,11 @@
 
 	private SortedMap<WorkLogStateType, Long> dailySums             = new TreeMap<WorkLogStateType, Long>();
 	private WorkPresenceTypeSum               workPresenceTypeSum   = new WorkPresenceTypeSum();
+	/**
+	 * Bounds of the intervals behind the totals; a state whose minutes came only through addToSum
+	 * has no entry here.
+	 */
+	private SortedMap<WorkLogStateType, StateSpan> stateSpans       = new TreeMap<WorkLogStateType, StateSpan>();
 	private Iterator<Map.Entry<WorkLogStateType, Long>>  iter;
 	private Map.Entry<WorkLogStateType, Long> row;
 	/**
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Merges another sum into this one, adding minutes state by state and presence type by type;
-	 * the other object is only read.
+	 * Merges another sum into this one, adding minutes state by state and presence type by type
+	 * and widening each state's first beginning and last end to cover both; the other object is
+	 * only read.
 	 */
 	public void add(WorkLogReportLineSum lineSum) {
 		for (Map.Entry<WorkLogStateType, Long> entry : lineSum.getDailySums().entrySet()) {
@@ -53,9 +60,23 @@
 		for (Map.Entry<WorkPresenceType, Long> entry : lineSum.getDailySumsByType().entrySet()) {
 			workPresenceTypeSum.add(entry.getKey(), entry.getValue());
 		}
-	}
-
+
+		for (Map.Entry<WorkLogStateType, StateSpan> entry : lineSum.stateSpans.entrySet()) {
+			extendSpan(entry.getKey(), entry.getValue().firstBeginning, entry.getValue().lastEnd);
+		}
+	}
+
+	/**
+	 * Counts the minutes of an interval and lets it widen the first beginning and last end of its
+	 * state.
+	 */
 	public void addToState(WorkLogStateType state, Date beginning, Date end) {
+		// An empty interval, such as a lunch with no minutes left to credit as work, must not move
+		// the bounds. An interval that lacks one date still contributes the other.
+		if (beginning == null || end == null || beginning.before(end)) {
+			extendSpan(state, beginning, end);
+		}
+
 		// Lunch time is passed to the lunch-break manager together with this object instead of
 		// being added here directly.
 		if (state == WorkLogStateType.AT_LUNCH) {
@@ -73,7 +94,8 @@
 
 	/**
 	 * Adds to an existing state total or starts a new one; for example, AT_WORK 60 plus 45 gives
-	 * 105.
+	 * 105. Bare minutes carry no dates, so the state's first beginning and last end stay as they
+	 * are.
 	 */
 	public void addToSum(WorkLogStateType state, Long minutes) {
 		if (dailySums.containsKey(state)) {
@@ -93,6 +115,22 @@
 
 	public SortedMap<WorkPresenceType, Long> getDailySumsByType() {
 		return workPresenceTypeSum.getSumsByType();
+	}
+
+	/**
+	 * Returns the earliest beginning among the intervals of the state, or null if none is known.
+	 */
+	public Date getFirstBeginning(WorkLogStateType state) {
+		StateSpan span = stateSpans.get(state);
+		return span == null ? null : span.firstBeginning;
+	}
+
+	/**
+	 * Returns the latest end among the intervals of the state, or null if none is known.
+	 */
+	public Date getLastEnd(WorkLogStateType state) {
+		StateSpan span = stateSpans.get(state);
+		return span == null ? null : span.lastEnd;
 	}
 
 	public void setValidateDurations(boolean validateDurations) {
@@ -127,10 +165,42 @@
 			return validateDurations;
 		} else if ("duration".equals(field.getName())) {
 			return row.getValue();
+		} else if ("firstBeginning".equals(field.getName())) {
+			return getFirstBeginning(row.getKey());
+		} else if ("lastEnd".equals(field.getName())) {
+			return getLastEnd(row.getKey());
 		} else if ("typeSumsDataSource".equals(field.getName())) {
 			return workPresenceTypeSum;
 		}
 
 		return null;
 	}
+
+	private void extendSpan(WorkLogStateType state, Date beginning, Date end) {
+		StateSpan span = stateSpans.get(state);
+		if (span == null) {
+			span = new StateSpan();
+			stateSpans.put(state, span);
+		}
+		span.extend(beginning, end);
+	}
+
+	/**
+	 * Earliest beginning and latest end seen for one state; each is null until an interval that
+	 * has it arrives. Dates are copied, so later changes to the caller's objects have no effect.
+	 */
+	private static class StateSpan {
+
+		private Date firstBeginning;
+		private Date lastEnd;
+
+		void extend(Date beginning, Date end) {
+			if (beginning != null && (firstBeginning == null || beginning.before(firstBeginning))) {
+				firstBeginning = new Date(beginning.getTime());
+			}
+			if (end != null && (lastEnd == null || end.after(lastEnd))) {
+				lastEnd = new Date(end.getTime());
+			}
+		}
+	}
 }
